The shimmer highlight is one flat, fully opaque colour from side to side, so it crosses the placeholder as a hard-edged stripe, not a passing gleam. Let both slanted edges fade in steps, with the background showing through near the sides, while the middle keeps today's colour. The band's overall width, slant, position and movement should stay as they are.

The callback builds one slanted path, clips the canvas to it and makes a single fillRect call with 4294243572L, which is 0xFFF4F4F4: an opaque light grey. Every pixel inside the clip gets the same colour and every pixel outside gets nothing, so the transition at each slanted side is as abrupt as it can be. On a moving highlight that edge is what the eye follows, and it makes the effect look like a sliding stripe.

A real gradient fill would be the obvious alternative, but the only fill used here takes a plain colour, and I would have to guess at a brush API. Clip and fill already work in this method, so I repeat them for three nested bands, widest first. Each is pulled in by a further tenth of the band width on both sides. The colours are the same grey with alpha 0x55, 0x80 and 0xFF. Because each layer is painted over the previous one, the accumulated coverage is about one third, then about two thirds, then full, which gives even steps. Three steps are still an approximation of a gradient, but a cheap one.

Take a band 100 pixels wide starting at 0, on a background channel value of 224. At the top edge today, everything from 0 to 100 becomes 244. With the layers, 0 to 10 and 90 to 100 become about 231, 10 to 20 and 80 to 90 become about 237, and 20 to 80 becomes 244. The solid part is therefore narrower, 60 percent of the band, while the outer limits stay at 0 and 100. The inset applies equally to the top and bottom corners, so with a height of 100 the bottom still shifts left by about 36.4 for every layer and all the edges stay parallel.

The existing save before the clip is enough for all three layers. Each inner band lies inside the one before it, so narrowing the clip step by step never cuts off anything a later layer needs, and the finally block still runs once with the saved size. Path building moves inside the try, which does no harm there. I also read the animated offset once per draw, so all layers are placed from the same value. A band width of zero still collapses to nothing, since every inset is then zero as well. The opening comment says the area is filled with one colour, so it has to describe the layers instead.

ShimmerModifier constructs this class with an amount and two state objects, and the constructor keeps that shape. A test should render the band over a known background and sample a row in each zone: just outside the band, in both edge steps on each side, and in the middle. It should check that the middle is still 0xFFF4F4F4, that the two sides mirror each other and that nothing is painted beyond the original outline.

@@ -1,6 +1,7 @@
 /*
- * Draw callback for a shimmer. It builds a slanted parallelogram band, clips the canvas to it and
- * fills the whole draw area with one color, so only the band is painted. The band's horizontal
+ * Draw callback for a shimmer. It builds a slanted parallelogram band in nested layers, each
+ * narrower than the last. For each it clips the canvas and fills the whole draw area with one
+ * color, so only the band is painted, with edges softer than its middle. The band's horizontal
  * start comes from $widthAnimation, its width from $width converted to pixels, and its height from
  * the size stored in offsetState.
  */
@@ -37,6 +38,12 @@
 import units.UiEvent;
 
 public final class ClippedGradientDraw implements OneArgCallback {
+    // Fill of each layer, widest first. Painted over one another they cover about one third, two
+    // thirds and all of the background.
+    private static final long[] LAYER_COLORS = {0x55F4F4F4L, 0x80F4F4F4L, 0xFFF4F4F4L};
+    // Share of the band width by which each layer is pulled in on both sides
+    private static final float EDGE_STEP = 0.1f;
+
     public final float $width;
     public final MutableIntState offsetState;
     public final FloatAnimationState $widthAnimation;
@@ -58,23 +65,30 @@
         // The bottom corners shift left by the height times tan 20°. A height of 100 gives about
         // 36.4, so the band leans left going down.
         float skew = (float) (Math.tan(Math.toRadians(20.0d)) * f);
-        // Band slanted by 20 degrees that starts at the animated offset
-        PathHolder pathHolder = GraphicsFactory.newPath();
-        FloatAnimationState animationState = this.$widthAnimation;
-        pathHolder.path.moveTo(((Number) animationState.value.getValue()).floatValue(), 0.0f);
-        pathHolder.lineTo(bandWidth + ((Number) animationState.value.getValue()).floatValue(), 0.0f);
-        pathHolder.lineTo((((Number) animationState.value.getValue()).floatValue() + bandWidth) - skew, f);
-        pathHolder.lineTo(((Number) animationState.value.getValue()).floatValue() - skew, f);
-        pathHolder.path.close();
+        // The band starts at the animated offset, read once so that all layers line up
+        float bandStart = ((Number) this.$widthAnimation.value.getValue()).floatValue();
         SelectEvent selectEvent = contactInfo.drawContext;
         CanvasDrawer canvasDrawer = selectEvent.canvasDrawer;
         long savedSize = canvasDrawer.getSize();
-        // The save comes before the clip. The finally block passes the size read before save() to
+        // The save comes before the clips. The finally block passes the size read before save() to
         // p_2.u, so that step runs even if clipping or filling throws.
         canvasDrawer.getCanvas().save();
         try {
-            ((CanvasDrawer) ((Holder) canvasDrawer.parent).value).getCanvas().clipPath(pathHolder);
-            SwapEvent.fillRect(0.0f, 122, GraphicsFactory.color(4294243572L), c_2.f(SizeMath.width(selectEvent.getSize()), SizeMath.height(selectEvent.getSize())), contactInfo);
+            // Each layer lies inside the one before it, so one save covers all the clips
+            for (int i = 0; i < LAYER_COLORS.length; i++) {
+                float inset = bandWidth * EDGE_STEP * i;
+                float left = bandStart + inset;
+                float right = bandStart + bandWidth - inset;
+                // Layer slanted by 20 degrees, like the whole band
+                PathHolder pathHolder = GraphicsFactory.newPath();
+                pathHolder.path.moveTo(left, 0.0f);
+                pathHolder.lineTo(right, 0.0f);
+                pathHolder.lineTo(right - skew, f);
+                pathHolder.lineTo(left - skew, f);
+                pathHolder.path.close();
+                ((CanvasDrawer) ((Holder) canvasDrawer.parent).value).getCanvas().clipPath(pathHolder);
+                SwapEvent.fillRect(0.0f, 122, GraphicsFactory.color(LAYER_COLORS[i]), c_2.f(SizeMath.width(selectEvent.getSize()), SizeMath.height(selectEvent.getSize())), contactInfo);
+            }
             return Unit.INSTANCE;
         } finally {
             p_2.u(canvasDrawer, savedSize);
